The box rename tests only ever press the confirm button of the rename dialog. Nothing checks that backing out of the dialog really leaves the box alone: no worker is started, the name on the screen stays as it was, and the dialog closes. Please let the tests answer the rename dialog with either button, and add a case that pins down cancelling.

The helper `rename` clicks the edit-name row, takes the latest `AlertDialog`, puts the text into its `EditText` content view, presses `BUTTON_POSITIVE` and idles the main looper. The positive path is covered twice. `boxScreenShowsNameVersionAndModelAndRefusesAnEmptyName` checks that a blank name is refused and leaves `activity.worker` null. `renamesTheBox` checks that "Garage" reaches the label, the server and the device. The other way out of the dialog is never exercised. If the negative button read the field and started the rename anyway, or left the dialog open, no test would notice.

The simplest fix is to stop hard-coding the button. I plan to move the body of `rename` into a helper that takes the button constant and returns the dialog it answered, so a test can check afterwards whether the dialog still shows. `rename` keeps its signature and becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so both existing tests run exactly as before.

I considered a second copy of the click-and-type sequence inside the new test. That would duplicate the note about `shadowOf(dialog).getView()`, and the two copies could drift apart. One parameterised helper keeps that knowledge in one place. The comment about idling has to change from "what the positive button queued" to "what the pressed button queued", because it is no longer always the positive one.

The new case opens the screen with "Home", types "Garage" into the dialog and presses `BUTTON_NEGATIVE`. It then expects three things:
- the returned dialog no longer shows,
- `activity.worker` is still null,
- the `device_manage_box_name` label still reads "Home".

Typing a real, nonempty name before cancelling matters. With a blank name, a null worker would only show the empty-name check at work, not the cancel path. Under the present helper, answering with the negative button is simply impossible: every call to `rename(activity, "Garage")` presses confirm and leads to the "Garage" label that `renamesTheBox` waits for. Under the new helper, `answerRename(activity, "Garage", DialogInterface.BUTTON_NEGATIVE)` should leave "Home" in place with no worker.

I do not assert on the server's `StandIn.box.nickName` or on `EquipmentManager.getNickname`. Their starting values come from what `StandIn.signIn` prepares, and I would have to confirm those first. The label and the worker are enough to show that nothing was sent.

The dialog probably has a cancel button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. The new test needs `assertFalse`, so its static import has to be added next to the other assertions.

@@ -7,6 +7,7 @@
 package com.pelrelin.anfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,21 @@
     }
 
     static void rename(DeviceManageActivity activity, String name) {
+        answerRename(activity, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the rename dialog, presses the given button and returns the dialog. */
+    static AlertDialog answerRename(DeviceManageActivity activity, String name, int button) {
         // The rename dialog is an AlertDialog whose content view is the EditText itself, which is
         // why the text is set through shadowOf(dialog).getView().
         activity.findViewById(R.id.device_manage_edit_box_name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button queued before the caller checks toasts or the
+        dialog.getButton(button).performClick();
+        // Idling runs what the pressed button queued before the caller checks toasts or the
         // worker.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -87,6 +94,17 @@
         assertEquals("Garage", StandIn.box.nickName);
         // The new name is also kept on the device, readable through EquipmentManager.getNickname.
         assertEquals("Garage", EquipmentManager.getNickname(activity));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        DeviceManageActivity activity = openBoxManagement("Home");
+        // A real name is typed first, so a missing worker shows the cancel path and not the
+        // empty-name refusal.
+        AlertDialog dialog = answerRename(activity, "Garage", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(activity.worker);
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.device_manage_box_name)).getText().toString());
     }
 
     @Test
